The tests for the posters host only ever look at an activity that has just been created. Nothing covers what happens when that activity is recreated, for instance on rotation, although its intent still carries the card key then. A host that acted on the key a second time would stack a duplicate card, or bring back a card the user has already closed, and the tests would still pass. Please cover recreation both with the card open and with the card closed. The existing checks on how the host is opened must stay.

The helper shown takes an intent, builds a PosterActivity from it, calls setup, runs the pending fragment transactions and returns the fragment in R.id.container. The activity itself is lost on the way, so a test that uses shown can look at the host only once. The card test needs the activity for longer, so it repeats the buildActivity chain and works with the fragment manager directly. In both cases the test sees only the first instance of the host, and no test takes it through a second creation.

That matters because of how the card is requested. The key is an extra named POSTER_CARD_KEY on the starting intent, and Android hands the same intent to the new instance when an activity is recreated. The fragment manager also restores its own fragments and back stack from the saved state. A host that reads the extra on every creation, without checking for saved state, therefore handles the same request twice. I do not know whether PosterActivity guards against this. It probably does, but that has to be checked by running the new cases, and a failure there would point at the host and not at the tests.

Two situations are worth pinning down, because they fail in different ways. If the card is open when the host is recreated, a second opening puts another card on top. The container still holds a PosterCardFragment with the id 7, so checking the fragment alone proves little. Going back once may not reveal it either: if the host also adds the list again, that list lies right under the extra card. So I compare backStackEntryCount before and after recreation. If the user has already gone back to the list, the fault is plain, because a card the user has closed appears again.

Take the key 7 as an example. Under the present lines the card test builds one host, goes back and finds PostersMainFragment, and a host that reopens the card on recreation passes just as well. Under the new lines, suppose the back stack holds one entry once the card is open. After recreate it must still hold one, the card's id argument must still be 7, and going back must show the list. A host that opened the card again through the back stack would report at least two entries and fail at the count. In the closed case the container must hold PostersMainFragment after recreation, and a PosterCardFragment there fails the test.

To write this, a test has to keep the ActivityController, since recreate is called on the controller and get returns the new instance afterwards. I therefore split the work of shown: openHost returns the controller, and shown takes a PosterActivity and can be called as often as needed. A flag on shown that recreates the host before returning the fragment would be shorter. It would give a test no chance to read the depth first or to close the card before recreation, and those are exactly the steps that matter. The small openCard helper keeps the extra's name in one place for the three tests that use it.

I compare the depth with the value read from the same host, and I do not assert a fixed number. Whether the list has a back stack entry of its own is the host's business, and the test should not depend on it. The depth is read after shown has run the pending transactions, so the count is settled. After recreate I fetch the activity from the controller again, because the earlier reference points to a destroyed instance.

The existing tests keep their assertions. The test that goes through the router only passes its captured intent to openHost and the resulting activity to shown, and the card test only gets its host from openCard. The comment at the top of the file describes shown as building the activity and speaks of a single other test, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Checks which fragment PosterActivity shows in its container, depending on how it was started.
- * shown builds the activity from an intent, runs pending fragment transactions and returns the
- * container's fragment. One test starts the host from MainActivity through
- * NavigationRouterDelegate's screen code; the other passes a card key and checks that back returns
- * to the posters list.
+ * openHost builds the activity from an intent; shown runs its pending fragment transactions and
+ * returns the container's fragment. One test starts the host from MainActivity through
+ * NavigationRouterDelegate's screen code; the others pass a card key and check that back returns
+ * to the posters list, also when the host is recreated with the card open or already closed.
  */
 package ru.talneren.superdom.poster
 
@@ -29,7 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PosterHostTest : StandInTest() {
 
-    private fun shown(intent: Intent) = Robolectric.buildActivity(PosterActivity::class.java, intent).setup().get()
+    private fun openHost(intent: Intent) = Robolectric.buildActivity(PosterActivity::class.java, intent).setup()
+
+    private fun openCard(id: Int) = openHost(Intent().putExtra("POSTER_CARD_KEY", id))
+
+    private fun shown(host: PosterActivity) = host
         .supportFragmentManager.run { executePendingTransactions(); findFragmentById(R.id.container) }
 
     @Test
@@ -46,13 +50,13 @@
         // main is paused before the poster host is built, as when a new activity comes to the
         // front.
         main.pause()
-        assertTrue(shown(intent!!) is PostersMainFragment)
+        assertTrue(shown(openHost(intent!!).get()) is PostersMainFragment)
     }
 
     @Test
     fun aCardKeyPutsTheCardOverThePostersList() {
         signIn()
-        val host = Robolectric.buildActivity(PosterActivity::class.java, Intent().putExtra("POSTER_CARD_KEY", 7)).setup().get()
+        val host = openCard(7).get()
         val fragments = host.supportFragmentManager
         fragments.executePendingTransactions()
         // The card fragment gets the key's value as its "id" argument.
@@ -63,4 +67,32 @@
         fragments.executePendingTransactions()
         assertTrue(fragments.findFragmentById(R.id.container) is PostersMainFragment)
     }
+
+    @Test
+    fun aRecreatedHostKeepsASingleCardOverThePostersList() {
+        signIn()
+        val controller = openCard(7)
+        assertTrue(shown(controller.get()) is PosterCardFragment)
+        val depth = controller.get().supportFragmentManager.backStackEntryCount
+        controller.recreate()
+        // The controller now holds the new activity instance.
+        val host = controller.get()
+        assertEquals(7, (shown(host) as PosterCardFragment).requireArguments().getInt("id"))
+        // The intent still carries the key; opening the card again would deepen the back stack.
+        assertEquals(depth, host.supportFragmentManager.backStackEntryCount)
+        host.onBackPressedDispatcher.onBackPressed()
+        assertTrue(shown(host) is PostersMainFragment)
+    }
+
+    @Test
+    fun aClosedCardStaysClosedWhenTheHostIsRecreated() {
+        signIn()
+        val controller = openCard(7)
+        assertTrue(shown(controller.get()) is PosterCardFragment)
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        assertTrue(shown(controller.get()) is PostersMainFragment)
+        controller.recreate()
+        // The card must not come back, though the intent still names it.
+        assertTrue(shown(controller.get()) is PostersMainFragment)
+    }
 }
